When the turn list shows the whole route with numbered rows, it gives no sign of where the driver is. The live distance from the navigation session always lands on the first row of the route, even after that maneuver is long behind, so the numbers shown are misleading. Refreshing the list or advancing past a maneuver does nothing to correct this. The numbered list should put the session's distance on the maneuver actually coming up and mark earlier rows as passed. Callers also need a way to learn which row is upcoming so they can scroll to it. The remaining-maneuvers list should behave as it does now.

The adapter has two modes. With `numbered` false, setRoute starts at the tracker's next maneuver index for the session's current leg, so row 0 really is the maneuver being approached. With `numbered` true, setRoute starts at `route.getFirstManeuverIndex()` and lists the whole route. getView treats both modes the same way: `position == 0` reads `navigationSession.getManeuverDistance()`, and every other row reads `maneuver.getSubType()`.

That is correct for the remaining list and wrong for the numbered one. In numbered mode row 0 is the start of the route. The session's distance to the next maneuver describes a maneuver further down the list, yet it is printed beside the first one. Nothing in the numbered rows shows the driver's progress either, because the adapter never works out where the driver is once setRoute has run in that mode.

The other entry points do not help. refresh only calls notifyDataSetChanged, and its comment says a redrawn row 0 rereads the session's distance. removeFirstManeuver does nothing at all when `numbered` is true. The activity that owns the adapter builds it with a full-list flag, calls setRoute once, and later calls refresh and removeFirstManeuver as the drive goes on. In numbered mode those later calls never move anything.

What I want is one notion of an "upcoming row", kept up to date. In the remaining list it is always row 0, which is exactly today's behaviour. In the numbered list it is the first row whose maneuver's route index is at or after `progressTracker.getNextManeuverIndex(navigationSession.getCurrentLegIndex())`. That is the same call setRoute already makes to find the start of the remaining list, so both modes agree on what "next" means. `maneuver.getIndex()` and the indices that setRoute walks over are probably the same index space: the numbered label prints `getIndex() + 1`, and the loop runs over route indices starting from `getFirstManeuverIndex()`. I will still check that assumption against the tracker.

I am matching on "first index at or after" instead of exact equality because the list skips indices that have no maneuver. If the tracker reports an index for which `hasManeuver` was false, an equality test would find no row and the session's distance would vanish. Scanning forward for the first index at or above the reported one keeps the marker on the nearest real maneuver. Null entries are skipped during the scan, because getView already has a separate branch for them and they have no index to compare.

I will store the result as a row position and not as a route index. getView works in positions, and a position is also what a list view needs for scrolling. A small private helper, updateProgress, computes it. In the remaining mode, or before any route is set, it just sets the position to 0. It does not touch the tracker in those cases, so it never reaches a null `progressTracker`: setRoute assigns the tracker before it builds `maneuvers`, so a non-null list implies a tracker. If no maneuver is at or after the next index, which happens once the driver is past the last one, the position becomes `maneuvers.size()`. Then every numbered row counts as passed and none shows the session's distance. That beats pinning the live distance to a maneuver that is already behind.

updateProgress is called at the end of setRoute, before the existing notifyDataSetChanged, so the first draw is already right. refresh calls it before notifying, so a periodic refresh now moves the marker as the session advances. Its comment changes to match. removeFirstManeuver keeps its remaining-mode branch as it is, dropping row 0 and notifying. In numbered mode it gains a branch that keeps every row but recomputes the upcoming position and redraws. The activity already calls it when a maneuver has been passed, so with this branch the numbered list follows along without any change on the caller's side. The comment on `numbered`, which says removeFirstManeuver acts only in the unnumbered mode, becomes false and has to be rewritten. So does the comment inside removeFirstManeuver, and so does the header's sentence about the top row.

In getView, `upcoming` is `position == upcomingPosition` and `passed` is `position < upcomingPosition`. The distance branch then tests `upcoming` instead of `position == 0`. In the remaining mode upcomingPosition is always 0, so `upcoming` reduces to the old test and `passed` is never true. Its output does not change.

For the passed marking I will call setEnabled on the name, road and distance text views and on the icon. The row layout's text colours are probably theme defaults with a disabled state, so disabled text should render dimmed without the adapter hard-coding any colour. If the layout uses a fixed colour, the state is still set and a colour selector can be added to the layout later. I set the enabled state right after the findViewById calls and before the null-maneuver branch, for every row. Rows are recycled, and a view that was disabled for a passed row must be re-enabled when it comes back as an upcoming or later row. The null branch gets the same treatment, so it cannot inherit a stale state either. I considered dimming the whole row with setAlpha, but View.setAlpha is not available on older platform levels. Per-view setEnabled has been there from the start.

Callers that show the full route will want to scroll to the upcoming row, so I am adding a public getter for the position. Before setRoute it returns 0, which matches getCount returning 0, so a caller that calls setSelection with it does nothing harmful. After the last maneuver it returns getCount, and a caller should clamp that before scrolling. Its javadoc says so. No existing name changes. The constructor, setRoute, refresh, removeFirstManeuver, getCount, getItem and getItemId keep their signatures, and the activity's existing calls compile and behave as before in the remaining mode.

Here is a concrete case. Take a numbered route with maneuvers at indices 0, 1, 2 and 3, with `getSubType()` values 100, 200, 300 and 350. The tracker's next index is 2 and the session distance is 400. Today the rows read 400, 200, 300 and 350 with nothing dimmed, so the first maneuver appears to be 400 away and maneuver 3 shows no live value. With the new logic upcomingPosition is 2. Rows 0 and 1 show 100 and 200 disabled, row 2 shows 400, and row 3 shows 350. If the tracker then reports 3 and the activity calls removeFirstManeuver, nothing moves today, while now the marker shifts to row 3 and row 2 dims.

The same route in remaining mode starts at index 2 and has two rows. Both before and after the change they read 400 and 350, and removeFirstManeuver leaves a single row showing 400. Now suppose the tracker reports an index with no maneuver, say 2 in a numbered list holding only 0, 1 and 3. The scan lands on row 2, which holds index 3, instead of finding nothing.

A test should pin down several things. The remaining mode must keep the session distance on row 0 and never disable a row. The numbered mode must put the session distance on the first row at or after the tracker's index, and disable exactly the rows above it. A tracker index past the end must give a position of getCount with every row disabled. refresh and a numbered removeFirstManeuver must both move the position when the tracker advances. A recycled view that was disabled must come back enabled for a later row.

@@ -3,8 +3,10 @@
  * maneuvers still ahead. setRoute fills the backing list from the Route and notifies the list
  * view; getCount, getItem and getView then read that list, and in the unnumbered mode
  * removeFirstManeuver drops the leading row. Until setRoute is called the list is null and the
- * adapter reports zero rows. The top row takes its distance from the navigation session, and every
- * other row takes it from its maneuver.
+ * adapter reports zero rows. The upcoming row takes its distance from the navigation session, and
+ * every other row takes it from its maneuver. In the remaining list the upcoming row is always the
+ * top row; in the numbered list it follows the tracker's progress, and the rows above it are shown
+ * disabled as passed.
  */
 package com.garmin.android.obn.client.mpm.ui;
 
@@ -43,9 +45,14 @@
 	private UnitsFormatter distanceFormatter;
 	/**
 	 * True lists the full route with "n. " prefixes; false lists only the remaining maneuvers and
-	 * is the only mode removeFirstManeuver acts in.
+	 * is the only mode in which removeFirstManeuver drops a row.
 	 */
 	private boolean numbered;
+	/**
+	 * Row of the maneuver the session is heading to; always 0 in the remaining list, and equal to
+	 * the row count in the numbered list once every maneuver has been passed.
+	 */
+	private int upcomingPosition;
 
 	public ManeuverListAdapter(final Context context,
 			final NavServiceConnection navigationSession, final boolean useNumbers) {
@@ -57,8 +64,10 @@
 	}
 
 	public final void refresh() {
-		// Only asks the list view to redraw, leaving the maneuver list unchanged; a redrawn row 0
-		// rereads the session's distance.
+		// Recomputes the upcoming row from the session's progress and asks the list view to
+		// redraw, leaving the maneuver list unchanged; the redrawn upcoming row rereads the
+		// session's distance.
+		updateProgress();
 		this.notifyDataSetChanged();
 	}
 
@@ -90,7 +99,44 @@
 				this.maneuvers.add(m);
 			}
 		}
+		updateProgress();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which row the session is heading to. In the remaining list that is always the top
+	 * row; in the numbered list it is the first maneuver whose route index is at or after the
+	 * tracker's next maneuver index for the session's current leg, and every row above it has
+	 * been passed. When no such maneuver exists, every numbered row counts as passed.
+	 */
+	private void updateProgress() {
+		if (this.maneuvers == null || !this.numbered) {
+			this.upcomingPosition = 0;
+			return;
+		}
+		final int nextIndex = this.progressTracker
+				.getNextManeuverIndex(this.navigationSession
+						.getCurrentLegIndex());
+		int position = this.maneuvers.size();
+		for (int i = 0; i < this.maneuvers.size(); i++) {
+			final Maneuver m = (Maneuver) this.maneuvers.get(i);
+			// Indices without a maneuver are not listed, so the first listed index at or after
+			// the tracker's index is taken rather than an exact match.
+			if (m != null && m.getIndex() >= nextIndex) {
+				position = i;
+				break;
+			}
+		}
+		this.upcomingPosition = position;
+	}
+
+	/**
+	 * @return the row of the maneuver the session is heading to, so the list can be scrolled to
+	 *         it; 0 in the remaining list or before setRoute, and equal to getCount when every
+	 *         numbered row has been passed, in which case callers should clamp it before scrolling
+	 */
+	public final int getUpcomingPosition() {
+		return this.upcomingPosition;
 	}
 
 	@Override
@@ -107,11 +153,14 @@
 	}
 
 	public final void removeFirstManeuver() {
-		// Only the remaining list shrinks; the numbered full route is left untouched. The list
-		// must hold at least one entry, since remove(0) on an empty list throws
-		// IndexOutOfBoundsException.
+		// Only the remaining list shrinks; the numbered full route keeps every row and only has
+		// its upcoming row recomputed. The remaining list must hold at least one entry, since
+		// remove(0) on an empty list throws IndexOutOfBoundsException.
 		if (this.maneuvers != null && !this.numbered) {
 			this.maneuvers.remove(0);
+			this.notifyDataSetChanged();
+		} else if (this.maneuvers != null) {
+			updateProgress();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -161,6 +210,14 @@
 		tvDistance = (TextView) manv.findViewById(ViewIds.maneuverDistance);
 		tvName = (TextView) manv.findViewById(ViewIds.maneuverName);
 		tvCurrentRoad = (TextView) manv.findViewById(ViewIds.maneuverRoad);
+		// Rows above the upcoming one are passed and shown disabled; the state is set on every
+		// row so that a recycled row never keeps the state of the row it showed before.
+		final boolean upcoming = position == this.upcomingPosition;
+		final boolean passed = position < this.upcomingPosition;
+		tvName.setEnabled(!passed);
+		tvCurrentRoad.setEnabled(!passed);
+		tvDistance.setEnabled(!passed);
+		iv.setEnabled(!passed);
 		// A null entry fills only the road field, with its position and the route's last walking
 		// index.
 		if (maneuver == null) {
@@ -238,9 +295,9 @@
 				break;
 			}
 			iv.setImageResource(maneuverImg);
-			// Row 0 shows the distance reported by the navigation session; every other row shows
-			// the value its maneuver returns from getSubType.
-			if (position == 0) {
+			// The upcoming row shows the distance reported by the navigation session; every other
+			// row shows the value its maneuver returns from getSubType.
+			if (upcoming) {
 				maneuvDistance = this.navigationSession.getManeuverDistance();
 			} else {
 				maneuvDistance = maneuver.getSubType();
